The date on the diary edit screen does not hold together while someone is editing. If the screen is recreated after a new date has been picked, the label falls back to the diary's old date and saving writes that old one, although the typed title survives. The picker is also prepared only once, from the original date. We want a picked date to survive recreation, and the picker to open on the date currently shown every time. A diary with no date at all should open the picker at the current time. Dates left untouched must still be saved exactly as they arrived.

The screen keeps the date being edited in one string, mDate, which the label, the picker and the save step all share. The trouble is that this string is only ever filled from the bean in the intent or from the picker callback. Nothing writes it out when the activity is torn down, so a recreated instance starts again from the bean, whatever the user has picked in the meantime.

The title does not suffer in the same way, because an EditText with an id restores its own text after onCreate. The result is a mixed state: the new title sits next to the old date, and nothing tells the user that half of the edit is gone. Pressing save at that point stores the old date. Rotation may or may not trigger this, depending on the manifest, but the system reclaiming the process in the background always can.

Saving mDate alone does not solve it, because the string has more than one format. A local row's date, the server's showDate and the picker's yyyyMMddHHmm output all go through date2MS2, while addtime goes through date2MS4. The present code never records which format mDate holds. The label code knows it from the branch it is in, and initTimePicker works it out again by looking at mDiaryBean.showDate.

That second guess is only right as long as mDate still comes from the bean. Take a server diary with an empty showDate and, say, an addtime of "2018-03-05 10:20:30". The user picks 8 March 2018 at 09:15, so mDate becomes "201803080915". If I restored that string and left the picker code alone, the empty showDate would still select date2MS4, which would receive a string in the wrong format. The format has to travel with the value.

So I add a boolean, mDateIsAddtime, that describes mDate itself and not the bean. It is set when initView falls back to addtime and cleared when the picker delivers a date. One small method, getDateMs, chooses the parser from it, and both the label and the picker go through that method. I prefer this to converting everything to a single format on load, because an untouched date must reach the save step as the same string it arrived as, and a conversion would change what gets sent for an addtime diary.

Walking the example through both versions makes the difference concrete. Today, after the pick and a recreation, initView sets mDate back to "2018-03-05 10:20:30" and the label shows 5 March again. With the new code, onSaveInstanceState stores "201803080915" together with false. initView runs first and fills in the bean's values, then restoreDate puts the picked string and the flag back and redraws the label, so it shows 8 March and a save uses the picked value.

The picker has a related weakness. It is built once, at the end of initView, from the date held at that moment, and the selection callback updates mDate and the label without telling the picker anything. What the wheels show on a second opening therefore depends on the widget's own leftovers, and after a cancelled scroll that is probably the abandoned position. For a local diary dated "201801010800" where the user scrolls to June and cancels, the label still says 1 January, and the picker should start there too.

I solve this by building the picker when the date row is tapped, so its start always comes from the current mDate. In the January example each opening starts at 1 January, 08:00, and after a successful pick the next opening starts at the picked minute. Moving the wheels of an existing picker would be lighter, but nothing in this class does that today, and I would be relying on widget behaviour I have not checked. Building one per tap uses only the builder calls already in place and costs a layout inflation on a deliberate action.

Building on demand opens one small trap. The submit and cancel handlers act through the mTimePickerView field, not through the instance they belong to. If two quick taps got in before the first picker covered the row, the field would point to the second picker and the first could no longer be closed by its own buttons. Dismissing whatever the field holds before building the next one avoids that. An extra dismiss should be harmless, since the submit handler already calls it again right after the selection callback has done so.

The defaultDate field needs a decision as well. It is assigned in onCreate after initView has returned, yet initView and the picker setup are the only places that read it. It is therefore always null when it is read: the missing-bean branches set mDate to null, and the guarded str2Date call never runs, leaving the picker at the current time. Once the picker is built on tap, that dormant branch would suddenly come alive and start an undated diary at a default birth date.

I do not want that side effect. The current time is what an undated local diary gets now, and it is a sensible place to start for a diary. Removing defaultDate keeps this result and makes it explicit: selectedDate begins as Calendar.getInstance() and is only moved when mDate is non-empty. The one case that shifts is a server diary with both showDate and addtime empty. Today it hands the empty value to date2MS4 for the picker, and it now opens at the current time like its local counterpart.

Using one parser for both consumers also removes a discrepancy. For a non-empty showDate the label uses date2MS2 but the picker uses str2Date1 on the same string. They probably agree, but nothing in this class guarantees it. Since date2MS2 already reads the picker's own output and seeds the picker for local rows, using it here ties the wheels to what the label shows.

restoreDate ignores a missing bundle and an empty saved date, so a first launch and an undated diary behave as initView left them. When the bean is missing, mDate simply stays null and the label stays untouched, as before. The online diary list adapter and the other diary screen start this activity with a plain intent, and the extras it reads are the same, so neither needs to change. The class comment says the picker is built in initView, which stops being true, so I correct it too.

Tests should pin down the combinations that matter. The most valuable one launches a server diary with only addtime, picks a date, recreates the activity, and checks that both the label and the saved value are the picked ones. A second recreates without picking and expects addtime to be sent unchanged. A third picks a date, reopens the picker, submits without scrolling and expects mDate not to move. Cancelling after a scroll and reopening should likewise give back the date on the label.

@@ -1,9 +1,10 @@
 /*
  * Edits the title and date of a diary from one of two sources, chosen by the "type" extra. Type 0
  * is a locally stored DiaryTable row, and type 1 is a DiaryListEntity.DataBean from the server
- * list. initView fills the name field and the date label from the "bean" extra, then builds a
- * date-time picker. mDate is the state shared by the picker, the label and save. The picker
- * overwrites mDate, and save writes it either to the local database or to the server. A server
+ * list. initView fills the name field and the date label from the "bean" extra. mDate is the
+ * state shared by the picker, the label and save. It survives a recreation of the screen, and a
+ * date-time picker is built from it each time the date row is tapped. The picker overwrites
+ * mDate, and save writes it either to the local database or to the server. A server
  * update also broadcasts RxBus events, carrying the list "position", so that other screens can
  * refresh.
  */
@@ -50,6 +51,11 @@
 
 
     private static final String TAG = "EditDiaryInfoActivity";
+    /**
+     * Keys of the saved instance state. The date string can only be parsed together with its flag.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_IS_ADDTIME = "state_date_is_addtime";
     ImageView mBack;
     TextView mTitle;
     TextView mSave;
@@ -74,8 +80,12 @@
      * showDate, addtime, or the picker's yyyyMMddHHmm output.
      */
     private String mDate;
+    /**
+     * True while mDate holds the server's addtime, which needs its own parser. Every other source
+     * of mDate shares one parser.
+     */
+    private boolean mDateIsAddtime;
     private TimePickerView mTimePickerView;
-    private String defaultDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,16 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        defaultDate = getResources().getString(R.string.default_birth);
+        // Runs after initView, so that a date picked before a recreation replaces the bean's date.
+        restoreDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the picked date lives only in these fields.
+        outState.putString(STATE_DATE, mDate);
+        outState.putBoolean(STATE_DATE_IS_ADDTIME, mDateIsAddtime);
     }
 
     /**
@@ -103,9 +122,7 @@
                         ? mContext.getString(R.string.no_finish_diary) : mDiaryTable.title);
 
                 mDate = mDiaryTable.date;
-                mDiaryDate.setText(DateUtils.ms2YMD(DateUtils.date2MS2(mDate)));
-            } else {
-                mDate = defaultDate;
+                refreshDateLabel();
             }
 
         } else if (mType == 1) {
@@ -118,14 +135,11 @@
                 // (date2MS2 and date2MS4), so the fallback also changes the parser. If the picker
                 // is never used, save sends addtime unchanged.
                 mDate = mDiaryBean.showDate;
-                if (TextUtils.isEmpty(mDate)) {
+                mDateIsAddtime = TextUtils.isEmpty(mDate);
+                if (mDateIsAddtime) {
                     mDate = mDiaryBean.addtime;
-                    mDiaryDate.setText(DateUtils.ms2YMD(DateUtils.date2MS4(mDate)));
-                } else {
-                    mDiaryDate.setText(DateUtils.ms2YMD(DateUtils.date2MS2(mDate)));
                 }
-            } else {
-                mDate = defaultDate;
+                refreshDateLabel();
             }
 
         }
@@ -137,10 +151,44 @@
         mSave.setText(getString(R.string.save));
         mSave.setOnClickListener(this);
         mDateLayout.setOnClickListener(this);
-
-        // Must run after mDate and the bean fields are set, since the picker's initial position is
-        // derived from them.
+    }
+
+    /**
+     * 恢复界面重建前的日期
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        // Without a saved date, mDate and the label keep what initView gave them.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_DATE))) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+            mDateIsAddtime = savedInstanceState.getBoolean(STATE_DATE_IS_ADDTIME);
+            refreshDateLabel();
+        }
+    }
+
+    /**
+     * Parses mDate by the format it currently holds. The label and the picker both read the date
+     * through here, so they always agree.
+     */
+    private long getDateMs() {
+        return mDateIsAddtime ? DateUtils.date2MS4(mDate) : DateUtils.date2MS2(mDate);
+    }
+
+    private void refreshDateLabel() {
+        mDiaryDate.setText(DateUtils.ms2YMD(getDateMs()));
+    }
+
+    /**
+     * 按当前日期重新创建并弹出选择器
+     */
+    private void showTimePicker(View v) {
+        // The picker's buttons act on the mTimePickerView field, so an older picker has to be
+        // closed before the field moves on to a new one.
+        if (mTimePickerView != null) {
+            mTimePickerView.dismiss();
+        }
         initTimePicker();
+        mTimePickerView.show(v);
     }
 
     /**
@@ -149,19 +197,9 @@
     private void initTimePicker() {
 
         Calendar selectedDate = Calendar.getInstance();
-        // The server bean is checked first, and it picks its parser by the same showDate test that
-        // initView used. This way mDate is read in whichever format it was copied from. A local
-        // row uses date2MS2. Without a bean or a date, the default birth string is parsed with
-        // str2Date.
-        if (mDiaryBean != null) {
-            selectedDate.setTime(TextUtils.isEmpty(mDiaryBean.showDate)
-                    ? new Date(DateUtils.date2MS4(mDate)) : DateUtils.str2Date1(mDate));
-        } else if (mDiaryTable != null && !TextUtils.isEmpty(mDate)) {
-            selectedDate.setTime(new Date(DateUtils.date2MS2(mDate)));
-        } else {
-            if (defaultDate != null) {
-                selectedDate.setTime(DateUtils.str2Date(defaultDate));
-            }
+        // Without a date, the picker starts at the current time.
+        if (!TextUtils.isEmpty(mDate)) {
+            selectedDate.setTime(new Date(getDateMs()));
         }
 
         Calendar startDate = Calendar.getInstance();
@@ -179,7 +217,8 @@
                 // The picked time is stored as yyyyMMddHHmm and read back through date2MS2, the
                 // same parser used for stored local dates.
                 mDate = new SimpleDateFormat("yyyyMMddHHmm").format(date);
-                mDiaryDate.setText(DateUtils.ms2YMD(DateUtils.date2MS2(mDate)));
+                mDateIsAddtime = false;
+                refreshDateLabel();
                 mTimePickerView.dismiss();
             }
         })
@@ -239,9 +278,7 @@
             // picker.
             case R.id.date_layout:
                 Utils.hideKeybord(this);
-                if (mTimePickerView != null) {
-                    mTimePickerView.show(v);
-                }
+                showTimePicker(v);
                 break;
         }
     }
